The captive portal aggregator can never report that a portal has gone away. Once any probe reports a status of "N", every later inference says CAPTIVE_PORTAL_DETECTED, even after the same probe reports a non-"N" status. On a device that signs in to a portal and then gets through, we keep raising a warning that is no longer true.

The aggregator should judge each probe key by its most recent status. It should stay at detected only while some key's latest status is "N". If a portal was seen earlier but has since cleared, it should report that as a distinct informational inference.

Today `process` splits each result on colons and appends a one-entry JSON object with the key and status to `captivePortalResults`. It then sets `isCaptivePortal` to true when the status is "N". Nothing ever sets the flag back to false, and the comment in that block says so outright. `getInferences` branches only on that flag. So the first "N" fixes the outcome at CAPTIVE_PORTAL_DETECTED with WARNING severity for the rest of the aggregator's life, whatever arrives afterwards.

The cause is that the aggregator keeps no notion of "current" status. The JSON array is a history, and the flag is a one-way latch. To tell "still behind a portal" from "was behind a portal", I need the latest status per probe key. That is a small map from key to status that is overwritten on each result. I use a `LinkedHashMap` so iteration follows first-seen order. Order does not matter for the decision, but it keeps the state predictable when debugging.

After each accepted result I recompute `isCaptivePortal` from the map's values: it is true if any latest status equals "N". A separate private flag, `wasCaptivePortal`, latches true the first time the recomputed state is captive. That flag is what lets `getInferences` produce a third outcome, CAPTIVE_PORTAL_CLEARED. It uses INFO severity and carries the same result-history metadata as the detected case, so whoever reads it can see the "N" that was later resolved. The comment above the branch is updated to say that both the detected and the cleared cases carry metadata.

I considered simply setting `isCaptivePortal` from the status of the most recent result, regardless of key. That would be wrong when several probes report. For "a:N" followed by "b:Y", probe a is still behind a portal, but a last-result rule would report no portal. Keying by `colonTokens[0]` avoids that. I also considered clearing the JSON history when a portal clears. I rejected that because the history is the metadata consumers get, and dropping it would lose the evidence.

`isCaptivePortal` stays a public field with the same name and meaning in the detected case. The analyzer constructs this aggregator with the no-argument constructor, and that does not change. The map and the latch are private, so nothing outside sees new API. The one difference a caller notices is intended: a new inference code, CAPTIVE_PORTAL_CLEARED, appears where a stale CAPTIVE_PORTAL_DETECTED used to be. NO_CAPTIVE_PORTAL_DETECTED is still returned when no "N" has ever been processed. Input handling is untouched. Null still throws, fewer than two colon tokens are still ignored, and the second token is still the status even when there are more than two tokens.

Take "wifi:N" then "wifi:Y". Today the flag goes true on the first result and stays true, so `getInferences` returns CAPTIVE_PORTAL_DETECTED with WARNING. With the new logic the map ends as wifi→Y, so `isCaptivePortal` is false, `wasCaptivePortal` is true, and the result is CAPTIVE_PORTAL_CLEARED with INFO. Both entries remain in `captivePortalResults`.

Now take "a:N" then "b:Y". Both versions report CAPTIVE_PORTAL_DETECTED, because a's latest status is still "N". A single "a:Y" gives NO_CAPTIVE_PORTAL_DETECTED in both versions.

There are a few edge cases. An input such as ":N" splits into an empty key and "N". It is recorded under the empty key exactly as the JSON object already records it, and a later ":Y" clears it. Repeated "N" for one key keeps detection on and latches `wasCaptivePortal` only once. If detection clears and then returns, for example "a:N", "a:Y", "a:N", the state goes back to detected. Since the recompute runs only after the JSON object is successfully appended, the map and the history cannot disagree about which results were accepted.

Tests should cover four sequences. First, a single "N" gives detected. Second, "N" then a non-"N" status for the same key gives cleared, with the history still holding both entries. Third, "N" on one key and a non-"N" status on another stays detected. Fourth, a portal that reappears after clearing goes back to detected. A malformed input such as "key:" must still leave the state unchanged.

@@ -6,7 +6,9 @@
 import com.amazon.diode.model.Severity;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,21 +28,35 @@
     // JSONArray of captive portal results.
     public final JSONArray captivePortalResults = new JSONArray();
 
-    // Is captive portal detected.
+    // Latest status reported for each probe key, in first-seen order.
+    private final Map<String, String> latestStatusByKey = new LinkedHashMap<>();
+
+    // Is captive portal currently detected, i.e. does any probe key's latest status read "N".
     public boolean isCaptivePortal;
+
+    // Has a captive portal been detected at any point in the result history.
+    private boolean wasCaptivePortal;
 
     @Override
     public List<InferenceDetails> getInferences() {
         // Create inferences based on the Captive portal states.
         InferenceDetails inferenceDetails;
 
-        // Only the detected case carries the result history as metadata.
+        // The detected and cleared cases carry the result history as metadata.
         if (isCaptivePortal) {
             inferenceDetails = InferenceDetails.builder()
                     .code("CAPTIVE_PORTAL_DETECTED")
                     .metadata(AggregatorUtils.convertResultsToJSON(TAG, captivePortalResults))
                     .timestamp(System.currentTimeMillis())
                     .severity(Severity.WARNING)
+                    .build();
+        } else if (wasCaptivePortal) {
+            // A portal was seen earlier, but every probe key has since reported a non-"N" status.
+            inferenceDetails = InferenceDetails.builder()
+                    .code("CAPTIVE_PORTAL_CLEARED")
+                    .metadata(AggregatorUtils.convertResultsToJSON(TAG, captivePortalResults))
+                    .timestamp(System.currentTimeMillis())
+                    .severity(Severity.INFO)
                     .build();
         } else {
             inferenceDetails = InferenceDetails.builder()
@@ -68,14 +84,30 @@
                 jsonObject.put(colonTokens[0], colonTokens[1]);
                 captivePortalResults.put(jsonObject);
 
-                // The flag is never cleared here; one "N" keeps every later inference at
-                // CAPTIVE_PORTAL_DETECTED.
-                if ("N".equals(colonTokens[1])) {
-                    isCaptivePortal = true;
-                }
+                // Only the latest status per key counts, so a later non-"N" status for the
+                // same key clears a portal that key reported earlier.
+                latestStatusByKey.put(colonTokens[0], colonTokens[1]);
+                updateCaptivePortalState();
             } catch (JSONException e) {
                 Log.e(TAG, "Error formatting CaptivePortalResults JSON",e);
             }
         }
     }
+
+    /**
+     * Recomputes the captive portal flags from the latest status of every probe key.
+     */
+    private void updateCaptivePortalState() {
+        boolean captive = false;
+        for (String status : latestStatusByKey.values()) {
+            if ("N".equals(status)) {
+                captive = true;
+                break;
+            }
+        }
+        isCaptivePortal = captive;
+        if (captive) {
+            wasCaptivePortal = true;
+        }
+    }
 }
